The sections screen always takes its parent section from the shared "section" entry in the application's dataMap. To show a deeper level, for example the sub-sections of a tapped entry, a caller has to overwrite that shared value first, and that changes what other screens read. Callers should be able to open the list for a given parent section directly, with the dataMap kept as the fallback.

Right now `loadSections` builds its POST from two dataMap lookups. `parent_id` is `(String)app.dataMap.get("section")` and `hos_id` is `(String)app.dataMap.get("hospital")`. No caller can ask for the sections under some other parent without first writing that id into the application-wide map. The class is already used for nested lists, since a sub-section screen is created with a plain `new SectionFragment()`. That path probably works today by rewriting the "section" entry, and that rewrite then leaks into whatever else reads the map later in the booking flow.

The usual Android way to give a fragment its input is the arguments Bundle, so I will add a static `newInstance(String parentId)` that stores the id under a key. `loadSections` then gets the parent id from a small private resolver. If the arguments carry a non-null id, that id is used. Otherwise the resolver returns the dataMap "section" value exactly as it does now. I prefer this to a constructor parameter or a setter. Fragments must keep a public no-argument constructor, and arguments survive when the system recreates the fragment, while a field set by a setter does not. `hos_id` stays tied to the dataMap "hospital" entry. The hospital does not change while the user drills into sections, so it does not need an override.

Compatibility matters because there are several `new SectionFragment()` call sites, in the activity that hosts the container, in the sub-section listener and in the booking flow test. None of them sets arguments, so `getArguments()` returns null for them and they fall through to the dataMap, with the same request as today. The resolver also has to cope with `newInstance(null)`. `Bundle.putString` accepts null and `getString` then returns null, so I treat a null argument as missing and use the dataMap. That avoids posting a null `parent_id`, which `BasicNameValuePair` would accept and send. The inline comment in `loadSections` and the header comment both say the parent id comes from the dataMap, so both need rewording to name the argument as the first source.

Two examples. Say the dataMap holds "section" = "12" and "hospital" = "5". A fragment made with `new SectionFragment()` posts parent_id=12, hos_id=5, both now and after the change. A fragment made with `newInstance("34")` over the same map posts parent_id=34, hos_id=5. Today the only way to get that request is to replace "section" with "34" in the shared map.

A test should check that `newInstance("34")` stores "34" in the arguments, that a fragment built with no arguments resolves to the dataMap value, and that `newInstance(null)` also resolves to the dataMap value. Once this exists, the sub-section click listener can probably switch to `newInstance`, but that belongs in that class, not here.

@@ -1,6 +1,8 @@
 /*
- * Fetches the second-level sections of the section and hospital stored in `app.dataMap` and lists
- * them. `onCreateView` posts the request with `what` 3 to a `ResultHandler` and shows a dialog
+ * Fetches the second-level sections of a parent section and the hospital stored in `app.dataMap`
+ * and lists them. The parent id comes from the fragment arguments when the fragment is created
+ * with `newInstance`, otherwise from the dataMap's "section".
+ * `onCreateView` posts the request with `what` 3 to a `ResultHandler` and shows a dialog
  * from `createLoadingDialog`. `parseSections` turns the JSON array into `Area` objects with name
  * and id, and list clicks go to `SectionClickListener`. `app` is set in `onAttach`, which runs
  * before `onCreateView`, so `loadSections` can read the dataMap.
@@ -42,10 +44,34 @@
 	ArrayList sections = new ArrayList();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ResultHandler(this);
+	/**
+	 * Argument key for the parent section id. When it holds a non-null value it is used
+	 * instead of the dataMap's "section".
+	 */
+	static final String ARG_PARENT_ID = "parent_id";
+	/**
+	 * Creates a fragment that lists the sections under `parentId`. A null `parentId` falls
+	 * back to the dataMap's "section", like a fragment created without arguments.
+	 */
+	static SectionFragment newInstance(String parentId){
+		SectionFragment fragment = new SectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_ID, parentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	private String resolveParentId(){
+		Bundle args = getArguments();
+		if(args != null && args.getString(ARG_PARENT_ID) != null){
+			return args.getString(ARG_PARENT_ID);
+		}
+		return (String)app.dataMap.get("section");
+	}
 	private void loadSections(){
 		List nameValuePairs = new ArrayList();
-		// `parent_id` comes from the dataMap's "section" and `hos_id` from its "hospital".
-		nameValuePairs.add(new BasicNameValuePair("parent_id",(String)app.dataMap.get("section")));
+		// `parent_id` comes from the arguments if set, else from the dataMap's "section";
+		// `hos_id` comes from the dataMap's "hospital".
+		nameValuePairs.add(new BasicNameValuePair("parent_id",resolveParentId()));
 		nameValuePairs.add(new BasicNameValuePair("hos_id",(String)app.dataMap.get("hospital")));
 		HttpHelper h = new HttpHelper();
 		h.postAsync(sectionUrl, nameValuePairs, handler,3);
